On the account switcher, a saved account with no post, no class or no school still shows those lines as empty text, so its card has blank gaps next to cards that are filled in. Rows with nothing to show should be hidden, and they should reappear when a recycled card is bound to an account that has them.

Today `onBindViewHolder` sets three secondary rows directly. `tv_post` gets the post or "". `tv_class` gets `getClass_section()` or "". `tv_school` gets the school name followed by the town, with one space before the town, and either part falls back to "". Nothing ever changes the visibility of these views. An account without a post or class therefore still takes up the space of a full text row, just an empty one. If both school and town are null, the same happens for the school row. The name row is different because it falls back to `R.string.na` when the name is null.

I want each of the three rows to collapse to `View.GONE` when its text is null or blank, and to be `View.VISIBLE` otherwise. Because views are recycled, the visible branch matters as much as the hidden one. A holder hidden for one account must not stay hidden when it is rebound to an account that has a post. This is the same concern the image branch already handles by cancelling the Picasso request and clearing the drawable. The logic is identical for all three rows, so I put it in one small private helper that sets the text and the visibility together. I do not repeat an if/else three times. I do not touch the name row. Its "na" fallback is deliberate, and hiding it would leave a card with no title.

"Blank" here means empty after trimming, so a post stored as spaces also collapses. That is the only case where the shown text changes meaning; everything else keeps its exact text. I keep the school-and-town concatenation as it is. School null with town "Delhi" still yields " Delhi", which is not blank, so the row stays visible with the same text as before. Only when both parts are null or blank is the text blank, and that row now hides. In the hidden branch I still call `setText("")`, so the view never keeps stale text from a previous account while it is gone. The layout probably places these rows in a vertical stack. If it uses relative constraints to a hidden view, that still has to be checked, but GONE views normally collapse cleanly in either layout type.

For example, take an account with post null, class "X-A", school "ABC" and town null. Today `tv_post` shows "" and takes up a line, `tv_class` shows "X-A" and `tv_school` shows "ABC". With the change, `tv_post` is GONE and the other two stay visible with the same text. Now rebind that holder to an account with post "Teacher", class null, school null and town null. Today it shows "Teacher", then two empty lines. With the change, `tv_post` becomes VISIBLE again with "Teacher", while `tv_class` and `tv_school` are GONE.

A test should bind one holder twice with such contrasting accounts and check each row's visibility and text after every bind. It should also cover a whitespace-only post and the town-only school case.

@@ -62,10 +62,12 @@
             int mPosition = holder.getAbsoluteAdapterPosition();
             UserDetails mObj = mList.get(mPosition);
             holder.tv_name.setText(mObj.getName() == null ? mContext.getResources().getString(R.string.na) : mObj.getName());
-            holder.tv_post.setText(mObj.getPost() == null ? "" : mObj.getPost());
-            holder.tv_class.setText(mObj.getClass_section() == null ? "" : mObj.getClass_section());
+            // Post, class and school rows are hidden when they have nothing to show, so a card
+            // without them does not keep blank gaps.
+            mSetTextOrHide(holder.tv_post, mObj.getPost());
+            mSetTextOrHide(holder.tv_class, mObj.getClass_section());
             // School and town are joined by one space, added only when the town is present.
-            holder.tv_school.setText((mObj.getSchool_name() == null ? "" : mObj.getSchool_name()) + (mObj.getTown() == null ? "" : " " + mObj.getTown()));
+            mSetTextOrHide(holder.tv_school, (mObj.getSchool_name() == null ? "" : mObj.getSchool_name()) + (mObj.getTown() == null ? "" : " " + mObj.getTown()));
             // Only a non-null, non-empty URL is handed to Picasso.
             if (mObj.getImage_URL() != null && !mObj.getImage_URL().equalsIgnoreCase("")) {
                 Picasso.with(mContext).load(mObj.getImage_URL()).into(holder.iv_photo);
@@ -102,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. The view
+     * is made visible again for non-blank text, since a recycled card may have hidden it before.
+     */
+    private void mSetTextOrHide(TextView mView, String mText) {
+        if (mText == null || mText.trim().isEmpty()) {
+            mView.setText("");
+            mView.setVisibility(View.GONE);
+        } else {
+            mView.setText(mText);
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no cards are drawn.
